The reset script always clears statistics on every service the collector reports. On a cluster with many services, an operator who only wants fresh counters for one cache service must reset everything and lose the history of all the others. I want an optional `-service` argument that takes a regular expression. When it is given, only services whose name fully matches it are reset. The script should report how many services it selected and which it skipped. A bad expression should be rejected with the usual usage text. Without the argument, behaviour and output stay exactly as today.

Today `execute` asks the collector for one batch run. It takes the key set of the service metrics as the list of services, opens a connection, and calls `resetStatistics` on every entry. Nothing sits between "what the collector reports" and "what gets reset". The only inputs the script accepts are connection settings. The options built in `addOptions` are mode, host, ports, credentials and the CMS flag, so there is no way to narrow the scope. Resetting statistics destroys data an operator may still want. An all-or-nothing tool is therefore blunt when the target is one service.

The gap is clear from `main`. If someone passes `-service Distributed.*` today, `DefaultParser` does not know the option and throws a `ParseException`. The catch block prints the message and the usage text, and nothing is reset. So the only way to use the script now is to reset every service.

I will add a `-service` option that takes one argument, a regular expression. It is matched against the service name, not against the whole MBean object name. Operators think in service names such as DistributedCache. Writing a pattern that also has to cover the domain, the type key and a node id would be error-prone. The keys the collector hands back are used unchanged as full `ObjectName` strings, so I can parse each one and read its `name` key property. If an entry has no `name` property, I fall back to matching the whole string rather than silently dropping it. That keeps the filter usable even if the collector's key shape differs from what I expect. Coherence service MBeans probably carry `name`, but I do not want to depend on that.

One detail is quoting. `ObjectName.getKeyProperty` returns a quoted value exactly as it appears, quotes included. A service name with characters that force quoting would then never match a plain pattern. When the value starts with a double quote, I run it through `ObjectName.unquote` first. The value comes from an `ObjectName` that already parsed, so unquoting it should not fail.

I use `matches()`, a full match, rather than `find()`. With `find()`, a pattern like `Cache` would match every service with Cache anywhere in its name. That is surprising for a destructive operation. A full match means `DistributedCache` selects exactly that service, and a user who wants a broader set writes `.*Cache` on purpose. The option's help text says the match is against the whole service name, so nobody has to guess.

I also considered a comma-separated list of exact names instead of a pattern. A list is simpler to explain, but it cannot express "every distributed service" without naming each one. A single regular expression covers exact names and families of names. `java.util.regex` is in the standard library, so no new dependency is needed.

Where the pattern lives matters. `properties` is handed to `JMXConnectionFactory.getConnection` through `getApplicationProperties`, and I do not want to leak a non-connection setting into whatever that factory reads. So the compiled pattern goes into its own private field, `serviceFilter`, which stays null when the option is absent. `setApplicationProperties` already turns missing required options into `ParseException`. Compiling the pattern there lets an invalid expression take the same path. It becomes a `ParseException` carrying the `PatternSyntaxException` description, and `main` prints the message and the usage text instead of connecting. I will update the comment in `main` that names only host and jmxPort as reasons for skipping `execute`.

In `execute`, the filter runs right after the names are fetched and before the connection is obtained and the timer starts. Filtering is a separate helper, `filterServices`. It takes the fetched list and returns the selected entries, printing a "skipping" line for each entry it leaves out. It can throw `MalformedObjectNameException`. `execute` already catches `Exception` and prints the stack trace, and the reset loop would hit the same failure on `new ObjectName` anyway, so behaviour for malformed keys does not get worse.

When a filter is set, `execute` prints how many of the reported services were selected and the pattern used. If none were selected, it prints "Nothing to reset." and returns. It then never asks the collector for a second connection and never prints "Done!". A "Done!" with zero calls would wrongly suggest the pattern did something. The early return sits inside the existing try block, so nothing else needs restructuring.

The no-option path needs care. When `serviceFilter` is null, the new block is skipped entirely. The list, the connection, the timing, the per-service "resetStatistics() on" lines and the closing "Done!" line are then produced by the same statements as now. The test that runs `main` with the grid's JMX arguments and captures console output passes no `-service`, so it should see exactly what it sees today.

Here is a concrete case, assuming the collector reports two keys that are probably shaped like `Coherence:type=Service,name=DistributedCache,nodeId=1` and `Coherence:type=Service,name=ReplicatedCache,nodeId=1`. With `-host h -jmxPort 9000` and no filter, both get `resetStatistics`, today and afterwards alike. With `-service Distributed.*` added, today's code prints "Unrecognized option: -service" plus usage and resets nothing. The new code prints "skipping" for the ReplicatedCache entry, then "Selected 1 of 2 service(s) matching "Distributed.*"", then resets only DistributedCache and prints the timing. With `-service Foo`, it prints two skipping lines, "Selected 0 of 2 ...", then "Nothing to reset.", and it never calls the second connection. With `-service "Distributed["`, it fails at parse time with "Invalid regular expression for option service: ..." followed by usage.

The class header comment describes the flow from `main` to `execute`, and I will extend it with one sentence about the optional narrowing. The field gets a short doc comment explaining that null means "reset everything". No public names change. `main`, `getConnection` and `getApplicationProperties` keep their signatures, and the collector still receives this instance as its provider.

Tests should pin down several behaviours. Running without `-service` still resets every service with the same output. A full-match pattern selects only the named service, and a partial substring does not select anything. An empty selection prints "Nothing to reset." and no "Done!". An invalid pattern produces the usage text without touching the cluster. A quoted service name, if the test grid can produce one, should be matched by its unquoted form.

@@ -4,7 +4,8 @@
  * and setApplicationProperties copies them into the shared properties object. execute then builds
  * a ResetStatisticsCollector with this instance as its connection provider, so both the collector
  * and execute get connections from the same properties. Because of that, setApplicationProperties
- * must run before execute.
+ * must run before execute. An optional -service regular expression narrows the reset to the
+ * services whose name matches it in full; without it every reported service is reset.
  */
 package com.valmetro.dg.jmx.script;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.cli.CommandLine;
@@ -41,6 +45,12 @@
    * setApplicationProperties fills it once and getConnection reads it.
    */
   private CollectorProperties properties = new CollectorProperties();
+
+  /**
+   * Optional pattern given with -service. When set, only services whose name matches it in full
+   * are reset; when null, every service the collector reports is reset.
+   */
+  private Pattern serviceFilter = null;
 
   public static void main (final String[] args) {
     // build command-line options to set up connection parameters
@@ -50,8 +60,8 @@
       CommandLine cmdLine = parser.parse(options, args);
       // create and run
       ResetStatistics resetStatistics = new ResetStatistics();
-      // A missing host or jmxPort throws ParseException here, so execute is skipped and the usage
-      // text is printed instead.
+      // A missing host or jmxPort, or a -service value that is not a valid regular expression,
+      // throws ParseException here, so execute is skipped and the usage text is printed instead.
       resetStatistics.setApplicationProperties(cmdLine);
       resetStatistics.execute();      
     } catch (ParseException exp) {
@@ -70,6 +80,18 @@
       List<String> services = new ArrayList<String>();
       // The names come from a HashSet, so the order in which services are reset is not defined.
       services.addAll(this.fetchDistributedServiceNames(collector));
+      
+      if (serviceFilter != null) {
+        int reported = services.size();
+        services = this.filterServices(services);
+        System.out.println("Selected " + services.size() + " of " + reported
+            + " service(s) matching \"" + serviceFilter.pattern() + "\"");
+        if (services.isEmpty()) {
+          // Nothing selected: do not open a connection or report a misleading "Done!".
+          System.out.println("Nothing to reset.");
+          return;
+        }
+      }
       
       MBeanServerConnection server = collector.getConnection();
       // Timing starts after the names have been fetched, so the reported duration covers only the
@@ -106,6 +128,30 @@
     return distributedServiceNames;
   }
 
+  /**
+   * Keeps only the entries whose service name matches serviceFilter in full. The service name is
+   * the "name" key property of the MBean object name, unquoted if needed; an entry without one is
+   * matched on its whole object name instead.
+   */
+  private List<String> filterServices(List<String> services) throws MalformedObjectNameException {
+    List<String> selected = new ArrayList<String>();
+    for (String distributedService: services) {
+      ObjectName objectName = new ObjectName(distributedService);
+      String serviceName = objectName.getKeyProperty("name");
+      if (serviceName == null) {
+        serviceName = distributedService;
+      } else if (serviceName.startsWith("\"")) {
+        serviceName = ObjectName.unquote(serviceName);
+      }
+      if (serviceFilter.matcher(serviceName).matches()) {
+        selected.add(distributedService);
+      } else {
+        System.out.println("skipping " + distributedService);
+      }
+    }
+    return selected;
+  }
+
 
   private void setApplicationProperties(CommandLine cmdLine) throws ParseException {
     
@@ -131,6 +177,16 @@
 	  // Stored as the string "true" or "false" because the properties hold string values.
 	  properties.put("cms", cmdLine.hasOption("cms")? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 	  
+	  // Kept out of the connection properties; it only selects which services execute resets.
+	  if (cmdLine.hasOption("service")) {
+	    String serviceRegex = cmdLine.getOptionValue("service");
+	    try {
+	      serviceFilter = Pattern.compile(serviceRegex);
+	    } catch (PatternSyntaxException exp) {
+	      throw new ParseException("Invalid regular expression for option service: " + exp.getDescription());
+	    }
+	  }
+	  
 	  if (cmdLine.hasOption("username")) {	    
 	    properties.put("username", cmdLine.getOptionValue("username"));
 	  }
@@ -166,6 +222,10 @@
     options.addOption("password", true, "password, if access is protected");
     options.addOption("cms", false, "\"true\" if target Coherence cluster is Coherence Managed Server (CMS), not standalone.  Default is \"false\"");
     
+    // selection parameters
+    
+    options.addOption("service", true, "regular expression selecting the services to reset, matched against the whole service name.  Default is every service");
+    
     return options;
   }
 }
